The teacher calendar payload carries agenda items, events, reminders, holidays and break days, but it cannot say anything about itself as a whole. A screen that wants to show "nothing here", "only days off" or a number of planned items has to go through the separate lists and allow for any of them being absent. Let the calendar answer these questions itself: how many items are planned, whether there are days off, whether there is nothing but days off, and whether it holds anything at all. This must work for parsed and stored calendars alike, and leave JSON and stored data unchanged.

The class is a plain holder today. Its header comment says that it carries agenda items, events, holidays, reminders, break days and a flag, that Jackson fills it, and that Realm can store it. Each of those lists is reachable only on its own through a public field or a realmGet$ accessor. Nothing says what the five lists add up to, so a question about the calendar as a whole has to be put together by whoever asks it.

That is awkward because a list may simply be absent. The fields agendaList, breakDays and eventList are declared without an initialiser, so on a new unmanaged object they are null until Jackson or a setter fills them. Callers know this: the database helper already tests realmGet$holidayList() against null. Any screen wanting an empty state would need the same test five times, and a forgotten one becomes a NullPointerException only when the server happens to leave that key out.

I split the lists into two groups, because one total would blur what matters. Agenda items, events and reminders are things a teacher has to act on or attend. Holidays and break days mark free time. A calendar with one holiday and no other entries should not claim one planned item, yet it is not blank either. So countPlannedItems covers the first group, hasDaysOff covers the second, and hasOnlyDaysOff and hasContent are combinations of those two. Building the last two on the first two means the grouping is decided in one place.

Take a parsed calendar with two agenda items, one reminder, no event key, an empty holiday list and break days 5 and 6. At present, code that adds up the sizes directly fails on the null eventList. With the new methods countPlannedItems gives 2 + 0 + 1 = 3, hasDaysOff is true because of the two break days, hasOnlyDaysOff is false and hasContent is true. If the agenda items and the reminder go away and the break days stay, the count becomes 0, and hasOnlyDaysOff turns true while hasContent stays true. An object straight from the constructor gives 0 and three times false.

The methods have to read through the realmGet$ accessors and not through the fields. The comment above the accessors says that a managed proxy overrides them to work on its stored data, so a direct field read on a stored calendar could miss what is really there. Going through the accessors gives one implementation that serves a freshly parsed object and a stored one. On a stored object the answer reflects the lists at the moment of the call, and the usual Realm rules on threads and closed instances probably apply just as they do to the accessors.

The names need some care because Jackson works on this class. A public no-argument method starting with get, or a boolean one starting with is, is taken for a property when an object is written out. A method called isEmpty would therefore slip an extra key into any JSON produced from this class. Prefixes such as count and has are not picked up by default, so no annotation is needed, and I record the reason in the class comment so that a later rename does not undo it. Reading JSON is unaffected either way.

I considered storing the totals as fields and decided against it. A new persisted field would change the Realm schema and call for a migration, and the numbers would go stale as soon as someone adds to a list. The database helper does exactly that, adding events and reminders to an existing calendar through the accessors. Computing on demand costs a few size calls and cannot drift.

Giving every list an empty default would be another way to get rid of the null handling. It would change what callers get from the accessors, though, and the existing null test on the holiday list shows that some code distinguishes the two. I leave the fields alone and put the tolerance into one private helper, sizeOf, which treats a missing list as length zero. It accepts RealmList<?>, so the integer list and the object lists share it.

Two limits belong in the comments. The count is a sum of list lengths, so the same matter appearing as both an event and a reminder counts twice; I know of no reliable key here to match them by. The manageHolidays flag is not content, so a calendar with only that flag set still has hasContent false. A screen that offers holiday management has to keep looking at the flag separately.

Tests should pin the new instance with every list null, each list filled alone so that it lands in the right group, and the mixed case above. One more should check that writing an object with Jackson yields no key for the new methods. A check against a stored calendar would be worthwhile too, since that is where reading fields instead of accessors would go wrong.

@@ -2,7 +2,8 @@
  * Holds the teacher calendar payload: agenda items, events, holidays, reminders, break days and a
  * holiday-management flag. Jackson fills it from JSON, and as a RealmObject it can also be stored.
  * The realmGet$ and realmSet$ pairs implement the Realm proxy interface by reading or writing the
- * matching public field.
+ * matching public field. A few summary methods answer questions about the calendar as a whole, such
+ * as how many items are planned and whether it holds nothing but days off.
  */
 package com.telsavio.agenda.RequestsAndResponses.TeacherCalendar;
 
@@ -20,6 +21,9 @@
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so extra server fields do not
  * break parsing.
+ * <p>
+ * The summary methods deliberately avoid the get and is prefixes. Jackson would otherwise take them
+ * for properties and write them out as extra JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetTeacherCalendarResponse extends RealmObject implements com_telsavio_agenda_RequestsAndResponses_TeacherCalendar_GetTeacherCalendarResponseRealmProxyInterface {
@@ -27,7 +31,8 @@
     public RealmList<TeacherAgendaItem> agendaList;
 
     /**
-     * Break days are kept as a RealmList of plain integers rather than dates.
+     * Break days are kept as a RealmList of plain integers rather than dates. The summary methods
+     * treat them as days off, together with the holidays.
      */
     public RealmList<Integer> breakDays;
     public RealmList<EventItemDto> eventList;
@@ -44,6 +49,41 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Counts the agenda items, events and reminders together. Holidays and break days are left out
+     * because they mark free time. The same matter listed as both an event and a reminder counts
+     * twice.
+     */
+    public int countPlannedItems() {
+        // The accessors are used instead of the fields so that a managed proxy is counted as well.
+        return sizeOf(realmGet$agendaList())
+                + sizeOf(realmGet$eventList())
+                + sizeOf(realmGet$reminderList());
+    }
+
+    /**
+     * Tells whether the calendar has at least one holiday or break day.
+     */
+    public boolean hasDaysOff() {
+        return sizeOf(realmGet$holidayList()) > 0 || sizeOf(realmGet$breakDays()) > 0;
+    }
+
+    /**
+     * Tells whether there are days off but no planned items next to them. An entirely empty
+     * calendar gives false.
+     */
+    public boolean hasOnlyDaysOff() {
+        return countPlannedItems() == 0 && hasDaysOff();
+    }
+
+    /**
+     * Tells whether any of the five lists has an entry. The manageHolidays flag is not content and
+     * plays no part here.
+     */
+    public boolean hasContent() {
+        return countPlannedItems() > 0 || hasDaysOff();
     }
 
     /**
@@ -110,4 +150,12 @@
         this.reminderList = reminderList;
     }
 
+    /**
+     * A list stays null on an unmanaged object when the JSON omits it, so a missing list counts as
+     * an empty one.
+     */
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
